Opening a conversation or a contact's call history should clear the missed-call badge for that caller only. Today the only option is to mark every missed call in the log as read. The background job should optionally accept a phone number and then touch only the new missed calls from that number. Everything else stays the same: existing callers that pass no number should see exactly the current behaviour, including the permission check and the error handling. The number must also survive when the coroutine machinery creates a fresh instance to run the job.

Right now `l` runs one bulk `ContentResolver.update` against `CallLog.Calls.CONTENT_URI`. It sets `new` to 0 and `is_read` to 1. The selection is fixed at "new = 1 AND type = ?" with the single bound argument "3". Nothing about the job can be narrowed. Whoever launches it clears every unseen missed call in the log at once. That fits a "clear all" button, but it does not fit any screen that deals with one caller.

There is a second obstacle. The instance that actually runs is not the one the caller built. `j` creates a new `MarkCallsRead(2, completion)` and copies only `scope` onto it. So any extra state I add to the constructor would be lost unless `j` forwards it as well. A filter that only lives on the original instance would do nothing.

I want an optional number carried as a final field and set by a new three-argument constructor. The existing `(int, y1.c_2)` constructor stays and delegates with `null`. That keeps `new MarkCallsRead(2, null)` compiling and behaving as today for both the UI cleanup action and the helper test. `j` passes `this.number` into the copy, so the filter reaches `l`. I considered giving meaning to the int that `j` currently ignores, but callers already pass 2 and the superclass probably uses that value for its own purposes. Overloading it would be fragile. A separate field is explicit.

In `l` the selection becomes a local that starts as the existing string. When `number` is non-null, I append " AND number = ?" and bind `{"3", number}`. Otherwise the arguments stay `{"3"}`. The number is bound as an argument, not concatenated, so arbitrary input cannot change the meaning of the selection. I use `CallLog.Calls.NUMBER` for the column because `CallLog.Calls` is already in use here. The permission check, the null-`appContext` throw, the catch into `P.l_2.x`, and the dropped update count all stay as they are.

Take two examples. `new MarkCallsRead(2, null)` produces "new = 1 AND type = ?" with `{"3"}`, both before and after the change, so every new missed call is marked. `new MarkCallsRead(2, null, "+15550100")` produces "new = 1 AND type = ? AND number = ?" with `{"3", "+15550100"}`. Only that caller's unseen missed calls change, and new missed calls from other numbers keep `new = 1`.

The main edge case is the number format. The match is exact against what the call log stored, so a caller has to pass the number in the stored form, not a reformatted one. I am deliberately not normalising here, because the stored form probably varies by device. I will document this on the field. An empty string is not treated as "all numbers". It is simply a filter that matches rows stored with an empty number, and only `null` means unfiltered. Without the permission, `l` still returns `Unit` immediately, whatever the number.

The header comment needs to mention the optional number and that `j` forwards it. The comment in `l` also has to describe the extra bound argument. A test should launch the job with a mocked resolver and check that the no-number path sends the original selection and arguments unchanged. It should also check that the number path appends the clause and binds the number second, and that a job resumed through `g`/`j` still carries the number.

@@ -1,7 +1,8 @@
 /*
  * Marks call-log rows flagged new with type 3 as read, but only if WRITE_CALL_LOG is held; without
- * it l returns at once. It is one bulk update, and unlike DeleteCallLogs no reload follows. j
- * always passes 2 to the superclass, whatever value built the original.
+ * it l returns at once. It is one bulk update, and unlike DeleteCallLogs no reload follows. When a
+ * number is given, only missed calls from that exact number are touched. j always passes 2 to the
+ * superclass, whatever value built the original, and carries the number over to the copy.
  */
 package app.contacts;
 
@@ -14,8 +15,17 @@
 public final class MarkCallsRead extends A1.j_2 implements H1.e_2 {
     public Object scope;
 
+    // Optional filter: when non-null, only rows whose stored number equals it exactly are marked.
+    // The comparison is verbatim, so callers must pass the number as the call log stored it.
+    public final String number;
+
     public MarkCallsRead(int i, y1.c_2 continuation) {
+        this(i, continuation, null);
+    }
+
+    public MarkCallsRead(int i, y1.c_2 continuation, String number) {
         super(i, continuation);
+        this.number = number;
     }
 
     @Override
@@ -28,7 +38,7 @@
 
     @Override
     public final y1.c_2 j(Object value, y1.c_2 completion) {
-        MarkCallsRead markCallsRead = new MarkCallsRead(2, completion);
+        MarkCallsRead markCallsRead = new MarkCallsRead(2, completion, this.number);
         markCallsRead.scope = value;
         return markCallsRead;
     }
@@ -50,9 +60,17 @@
                 values.put("new", new Integer(0));
                 values.put("is_read", new Integer(1));
                 // Only rows with new = 1 match, so rows already cleared are untouched. The type
-                // arrives as the bound argument "3", and the updated-row count is boxed and
-                // dropped.
-                new Integer(contentResolver.update(uri, values, "new = 1 AND type = ?", new String[]{"3"}));
+                // arrives as the bound argument "3"; a number, if set, is bound second. The
+                // updated-row count is boxed and dropped.
+                String selection = "new = 1 AND type = ?";
+                String[] selectionArgs;
+                if (this.number != null) {
+                    selection = selection + " AND " + CallLog.Calls.NUMBER + " = ?";
+                    selectionArgs = new String[]{"3", this.number};
+                } else {
+                    selectionArgs = new String[]{"3"};
+                }
+                new Integer(contentResolver.update(uri, values, selection, selectionArgs));
             } else {
                 // A missing appContext throws here and is caught below, so l still returns Unit.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ctx");
